The class picker in the weekly practice report has a stale-position problem. Each row reports the position it was bound at, not where it sits when tapped. If the list changes through item-level notifications, a tap can report the wrong class or a position past the end of the list.

Two other gaps exist:
- Changing which class is chosen means redrawing whole rows, because there is no way to refresh only the colour.
- There is no way to hand the adapter a fresh class list.

The picker should always report the tapped row's real position, support a colour-only refresh of one row, and accept a new list.

Today onBindViewHolder captures its final position parameter inside the anonymous click listener and passes that exact value to mItemClickListener.setOnItemClickListener. RecyclerView does not rebind rows that keep their content when neighbours are inserted, removed or moved through item-level notifications. It only shifts them. The row view therefore keeps the number it was bound with, while its real place in the adapter has changed. The listener receives a position that no longer matches the entry under the finger.

A concrete case shows the effect. The list holds three GradeBean entries, and the row at index 2 is on screen. The first entry is removed and notifyItemRemoved(0) is called. The former index-2 row now sits at adapter position 1 without being rebound. Today a tap on it reports 2. A caller that indexes its own list with that value either reads past the end of a two-element list or, in a longer list, picks the class after the one tapped. With the change, the click handler asks the holder for getAdapterPosition() at the moment of the click, and the same tap reports 1.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens while a row is animating out or while a full data change is pending. Forwarding -1 to the listener would trade one wrong index for another, so a click in that state is dropped rather than reported. It is a brief window and the row is on its way out, so losing that tap is the honest outcome. The interface's javadoc says the listener gets "the position the row was bound at". That sentence becomes false, so it has to say the adapter position at the time of the click, and that clicks on a row being removed are not reported. The file header also describes the forwarded position and needs the same correction.

The second gap is about the chosen colour. The only thing that differs between chosen and unchosen rows is the text colour picked from isChoose(): #FF454545 for chosen, #FF727272 otherwise. After the chosen flag flips on an entry, the only way to show it is a plain notifyItemChanged or notifyDataSetChanged. Both run the full bind again: tag, trimmed text, colour, and a fresh click listener object. A plain notifyItemChanged also runs the default change animation, which cross-fades the row. For a selection highlight that flicker is noise.

RecyclerView's own answer is a payload. I add a private marker object as the payload, and a public notifyChooseChanged(int) that calls notifyItemChanged(position, PAYLOAD_CHOOSE). A matching onBindViewHolder(holder, position, payloads) overload handles the result. When every payload is that marker, it only refreshes the tag and the colour. When the payload list is empty or holds anything else, it falls back to the existing full bind. That fallback matters because RecyclerView may merge payloads or drop them entirely. It drops them, for example, when the view holder is not attached, and then passes an empty list that must mean "bind everything". Positions outside 0 to size minus one are ignored in notifyChooseChanged, so a caller passing a stale index does not trip RecyclerView's own bounds handling.

The colour decision now runs from two bind paths, so it moves into one private bindChooseColor helper. The two parsed colours become static constants instead of being parsed from strings on every bind. The values stay exactly #FF454545 and #FF727272, and the helper still sets a colour in both branches. The comment explaining why both branches are needed moves with the code, since recycled rows would otherwise keep the old colour.

The third gap is that the adapter keeps the list reference it was constructed with and offers no way to swap it. replaceData(List<GradeBean>) assigns the new list and calls notifyDataSetChanged. That is the right level of notification for a wholesale replacement: nothing is known about which rows correspond, and pretending otherwise would produce wrong animations. Callers that mutate the original list in place keep working exactly as before, because the constructor and the existing list field are untouched.

I considered an alternative: keep the bound position and rebind everything with notifyDataSetChanged whenever the list changes. That would hide the stale position only for callers disciplined enough never to use item-level notifications. It would also make every selection change redraw the whole list, the opposite of what the colour refresh is for. Another option was to have the adapter own the selection itself and flip the chosen flags on click. That would require calling setters on GradeBean that this file does not use today. It would also change what the activity's click handler observes, so I leave selection policy with the caller and only provide the cheap refresh.

Compatibility needs checking. WeeklyReportActivity builds the adapter with its list and `this` and sets an OnItemClickListener. Both keep the same signatures. PracticeSituationAdapter and SubjectAbilityAdapter only use the OnItemClickListener type, which keeps its name and method. The listener still receives the clicked view and an int. In the common case of an unchanged list, that int equals the bound position, as before. The tag on itemView is still set on every bind, including the payload-only one, so code reading it keeps working.

A test should pin down several things:
- After removing index 0 with notifyItemRemoved, clicking the former third row reports 1, not 2.
- A click during removal reaches no listener.
- notifyChooseChanged(1) after flipping entry 1's isChoose recolours that row to #FF454545 without resetting its text.
- notifyChooseChanged(-1) and notifyChooseChanged(size) do nothing.
- replaceData with a two-entry list makes getItemCount return 2 and shows the new names.

@@ -2,9 +2,10 @@
  * Lists GradeBean entries as rows for picking a class, with one unit_chapter row per list entry.
  * onCreateViewHolder inflates the row and MyViewHolder binds its TextView through ButterKnife.
  * onBindViewHolder fills in the grade name, colours it by the entry's chosen flag, and forwards
- * row clicks with the position to the listener set by setOnItemClickListener. The adapter reads
- * the list it was given directly, so changes to that list reach the screen only after the adapter
- * is notified, as RecyclerView requires.
+ * row clicks with the row's current adapter position to the listener set by setOnItemClickListener.
+ * The adapter reads the list it was given directly, so changes to that list reach the screen only
+ * after the adapter is notified, as RecyclerView requires. replaceData swaps in a new list, and
+ * notifyChooseChanged refreshes only the colour of one row after its chosen flag changes.
  */
 package com.zentador.sts.specialtrainingsenior.Weeklyreport.adapter;
 
@@ -32,6 +33,10 @@
     private Context context;
     private List<GradeBean> mList;
     private OnItemClickListener mItemClickListener = null;
+    // Payload that asks onBindViewHolder to refresh only the chosen colour of a row.
+    private static final Object PAYLOAD_CHOOSE = new Object();
+    private static final int COLOR_CHOSEN = Color.parseColor("#FF454545");
+    private static final int COLOR_NORMAL = Color.parseColor("#FF727272");
 
     public ClassNameAdapter(List<GradeBean> mList, Context context) {
         this.mList = mList;
@@ -51,25 +56,75 @@
         holder.itemView.setTag(position);
         // The grade name is trimmed, so leading or trailing whitespace from the bean never shows.
         holder.unit_chapter_name.setText(mList.get(position).getGradeName().trim());
-        // Chosen entries get the darker grey #FF454545 and others get the lighter #FF727272. Both
-        // branches set a colour because a recycled row would otherwise keep the colour of the
-        // entry it showed before.
-        if (mList.get(position).isChoose()) {
-            holder.unit_chapter_name.setTextColor(Color.parseColor("#FF454545"));
-        } else {
-            holder.unit_chapter_name.setTextColor(Color.parseColor("#FF727272"));
-        }
+        bindChooseColor(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.setOnItemClickListener(v, position);
+                // The position is read at click time, because rows inserted, removed or moved since
+                // the last bind make the bound position point at another entry.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.setOnItemClickListener(v, adapterPosition);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A bind that only carries the chosen payload recolours the row and keeps its text and
+        // click handling; any other bind falls back to the full bind above.
+        if (payloads.isEmpty() || !onlyChoosePayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.itemView.setTag(position);
+        bindChooseColor(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows a new list of classes in place of the current one and redraws every row.
+     */
+    public void replaceData(List<GradeBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the colour of the row at position after its entry's chosen flag has changed.
+     * Positions outside the list are ignored.
+     */
+    public void notifyChooseChanged(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHOOSE);
+    }
+
+    // Chosen entries get the darker grey #FF454545 and others get the lighter #FF727272. Both
+    // branches set a colour because a recycled row would otherwise keep the colour of the
+    // entry it showed before.
+    private void bindChooseColor(MyViewHolder holder, int position) {
+        if (mList.get(position).isChoose()) {
+            holder.unit_chapter_name.setTextColor(COLOR_CHOSEN);
+        } else {
+            holder.unit_chapter_name.setTextColor(COLOR_NORMAL);
+        }
+    }
+
+    private boolean onlyChoosePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -85,7 +140,8 @@
         this.mItemClickListener = listener;
     }
     /**
-     * Invoked from a row click with the clicked row view and the position the row was bound at.
+     * Invoked from a row click with the clicked row view and the row's adapter position at the
+     * time of the click. Clicks on a row that is being removed are not reported.
      */
     public interface OnItemClickListener {
         void setOnItemClickListener(View view, int position);
